The push card sizes its optional picture purely from the card's width, so a tall picture can grow higher than the screen. The card ignores back presses and outside touches, so if Ignore and confirm are pushed out of reach the user has no way to leave it. The picture in the push card should never take more than half the screen height. A picture that would exceed this should still be shown whole and undistorted, centred with blank space at its sides. Shorter pictures, and any other screen that uses the same picture sizing, should look as they do today.

The push card is deliberately hard to leave: its own description says back presses and outside touches do nothing, so one of the two buttons must be used. That makes it important that both buttons stay on the screen. The optional picture is a part of the card whose height comes from remote content, and nothing in its sizing looks at how much room the screen has.

The sizing happens in onFinalImageSet. The width is set to boxWidth, and the height to boxWidth times the picture's height over its width, with the confusingly swapped local names width and height. That keeps the proportions right, but the result is unbounded. The call from onGlobalLayout passes only the view, the address and iv.getWidth(), so the sizing code has no limit it could apply even if it wanted one.

Take a screen of 1080 by 1920 px and a picture view measured at 864 px wide. A picture of 600 by 1800 px gives 864 * 1800 / 600, which is 2592 px, well over the whole screen. If the card's layout does not scroll, which I still have to check, the buttons probably end up below the edge or squeezed to nothing, depending on where the picture sits. Even with scrolling, a card taller than the screen is a poor way to present a notice.

So I want a ceiling on the picture's height, and I take half of the screen height. On that screen the ceiling is 960 px, and the 600 by 1800 picture gets a box of 864 by 960 instead of 864 by 2592. A banner of 400 by 200 px comes out at 432 px both before and after, because it is already below the ceiling. Half is a judgement: it does affect ordinary portrait pictures, since a 3 by 4 picture would want 1152 px here and is held to 960. I accept that, because the message text and the buttons need the remaining space.

Limiting the height alone is not enough. Today the box always has the picture's own proportions, give or take rounding, so the scale type hardly matters. Once the box is shorter than that, it matters a lot. Drawee crops to fill by default unless the layout says otherwise, and with cropping the tall example would lose more than half of its content. When the ceiling applies I therefore switch the hierarchy to FIT_CENTER, which draws the whole picture at 320 by 960 px in the middle of the 864 px box.

The alternative is to shrink the view's width as well, so that the box keeps the picture's proportions. I prefer not to, because where a narrower view lands depends on the parent's gravity, and the helper only knows generic ViewGroup.LayoutParams. Keeping the full width and letting Drawee centre the picture gives the same appearance without any assumption about the parent. It also leaves layoutParams.width exactly as it is now.

setControllerListener is public and static, so other screens may well call it with its three arguments. Those callers know nothing about a dialog and should not suddenly get shorter pictures. I keep that signature and let it hand over to a four-argument form with a limit of 0, which means no limit. The card is then the only place that asks for a ceiling, and the shared arithmetic stays in one method rather than being copied.

The ceiling is computed in onGlobalLayout, right where the picture view's width is read, from getResources().getDisplayMetrics().heightPixels. The ratio becomes a named constant at the top of the class, so a later adjustment is a one-line matter. The check is strictly greater than, so a picture that lands exactly on the ceiling keeps its present box and scale type. A missing ImageInfo still returns before any of this, so in that case the size and scale type are left alone.

This does not make every card fit. A very long message text could still fill the screen by itself, and that is a separate question about the layout. Any split-screen behaviour follows whatever the display metrics report, which I would check on a device rather than assume. The class description also has to change, because it says only that the picture follows the card's width, and that is no longer the full rule.

A test should pin down three things with local pictures in a view of known width. With a limit of 960 and a width of 864, a 600 by 1800 picture must end at height 960, width 864 and the FIT_CENTER scale type. A 400 by 200 picture must end at 432 with its scale type untouched. The three-argument call must still give 2592 for the tall picture, so that the ceiling cannot leak into other callers. On a real card, I would also confirm by eye that both buttons are reachable with the tall picture.

@@ -3,7 +3,9 @@
  * second and an optional image URL third. Ignore closes the card, while confirm closes it and
  * opens the target in a new task. Back presses and outside touches do nothing, so one of the two
  * buttons must be used. The optional image is sized to the card's width once layout has measured
- * it, keeping the image's aspect ratio.
+ * it, keeping the image's aspect ratio. Its height is limited to half the screen so that a tall
+ * image cannot push the buttons out of reach; an image over the limit is shown whole, centred
+ * between blank sides.
  */
 package com.zalteno.ccoocity.ui.commutil.push;
 
@@ -25,6 +27,7 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.image.ImageInfo;
@@ -35,6 +38,10 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class UmengPushDialogActivity extends Activity {
+    // Largest share of the screen height the image may take; the rest is left for the title, the
+    // text and the two buttons.
+    private static final float MAX_IMAGE_HEIGHT_RATIO = 0.5f;
+
     private ImageView iv_push_image;
     private SimpleDraweeView iv;
 
@@ -84,7 +91,10 @@
                         // The listener is removed on its first call so sizing runs once; the
                         // view's width is only known after layout.
                         iv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        setControllerListener(iv, o.toString(), iv.getWidth());
+                        // For example 960 px on a screen 1920 px high.
+                        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+                        int maxHeight = (int) (screenHeight * MAX_IMAGE_HEIGHT_RATIO);
+                        setControllerListener(iv, o.toString(), iv.getWidth(), maxHeight);
                     }
                 });
             }
@@ -127,7 +137,17 @@
         return (int) (pxValue / metrics.density + 0.5f);
     }
 
+    // Loads the image and sizes the view to boxWidth, with whatever height the image's aspect
+    // ratio gives.
     public static void setControllerListener(final SimpleDraweeView simpleDraweeView, String path, final int boxWidth) {
+        setControllerListener(simpleDraweeView, path, boxWidth, 0);
+    }
+
+    // As above, but the view gets no higher than maxHeight pixels. An image that would need more
+    // is scaled down to fit and centred, so nothing of it is cut off. A maxHeight of 0 or less
+    // means no limit.
+    public static void setControllerListener(final SimpleDraweeView simpleDraweeView, String path, final int boxWidth,
+                                             final int maxHeight) {
         final ViewGroup.LayoutParams layoutParams = simpleDraweeView.getLayoutParams();
         BaseControllerListener listener = new BaseControllerListener<ImageInfo>() {
             @Override
@@ -142,7 +162,15 @@
                 int width = imageInfo.getHeight();
                 int height = imageInfo.getWidth();
                 layoutParams.width = boxWidth;
-                layoutParams.height = (int) ((float) (boxWidth * width) / (float) height);
+                int boxHeight = (int) ((float) (boxWidth * width) / (float) height);
+                if (maxHeight > 0 && boxHeight > maxHeight) {
+                    // The limited box no longer has the image's aspect ratio, so the image is
+                    // fitted inside it instead of being cropped; a 600 by 1800 image in a box of
+                    // 864 by 960 px is drawn 320 px wide and 960 px high.
+                    boxHeight = maxHeight;
+                    simpleDraweeView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+                }
+                layoutParams.height = boxHeight;
 
                 simpleDraweeView.setLayoutParams(layoutParams);
             }
